The custom title bar in BaseActivityGroup breaks in ordinary use. Setting content a second time crashes, because the custom title feature is requested again after content already exists. Calling setTitle before the first setContentView, or while the custom title is off, throws a NullPointerException. Setting content through the single-view overload builds no title bar at all. The title view also never shows the activity's own title. Any order of setContentView and setTitle calls should work, and the bar should show the current title. This matters because group screens swap layouts and set titles in varying order.

Every time content is set today, BaseActivityGroup calls requestCustomTitle, then super.setContentView, then setTitleBar. With customTitleSupported left true, requestCustomTitle calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) unconditionally. The window accepts feature requests only before content has been added. The comment in setContentView(int) says so itself. The first call is therefore fine, but the second throws the platform's "requestFeature() must be called before adding content" exception. An ActivityGroup that switches its grid layout, or a subclass that rebuilds its screen, cannot call setContentView twice.

The return value of requestWindowFeature is also thrown away. If the window declines the feature, setTitleBar still runs setDefaultTitleBar. That calls setFeatureInt and then findViewById(R.id.custom_titile), which finds nothing, so the next line, titleView.setOnClickListener, fails with a NullPointerException. The title bar should be built only when the feature was actually granted.

The title path has the same fragility from the other side. Both setTitle overrides call getTitleView().setText(...) right after super.setTitle. The field is assigned only inside setDefaultTitleBar, so it is null before the first setContentView and stays null forever when customTitleSupported is false. The comment above setTitle admits this and pushes the burden onto callers. One subclass sets its title right after super.onCreate. If that call comes before its content is set, it crashes today.

The opposite order has a problem too. setFeatureInt with the custom title layout inflates that layout into the title container. The text that setTitle put into the old view is lost when the bar is rebuilt, and setDefaultTitleBar never writes any title into the new view. The class comment records this as "does not copy the window title into the title view". That is really the missing half of a correct title bar, not a design choice.

The last gap is the overloads. Only setContentView(int) and setContentView(View, LayoutParams) are overridden. Activity's setContentView(View) goes straight to the window and does not route through the two-argument version. A subclass passing a bare view therefore gets no title request and no bar, and its later setTitle crashes.

My fix keeps the window's feature request to exactly one decision. Two private flags record it: customTitleRequested says the decision has been made, and customTitleGranted holds what requestWindowFeature returned. requestCustomTitle returns at once when the decision already exists. Otherwise it marks it made and, if customTitleSupported is true, stores the window's answer. This covers the case where customTitleSupported starts false and a subclass flips it later. Today that flip would also request the feature after content exists and crash. Now the first decision stands.

setTitleBar builds the bar only when customTitleSupported is still true and the feature was granted. Keeping the customTitleSupported check preserves the current meaning of setting it to false, which is "do not touch the title bar". The grant check removes the null lookup when the window refused.

I considered making the flags protected, or letting the earlier decision be reset. I decided against both. The window cannot honour a second request, so there is nothing meaningful to reset. Subclasses already have customTitleSupported as their knob, and one of them even has its own private requestCustomTitle and setTitleBar. Exposing more state would invite exactly the late requests that crash.

For the title, the window is the single source of truth. super.setTitle already stores the title on the activity. setDefaultTitleBar now writes getTitle() into the freshly found title view, so every rebuild shows the current title. Both setTitle overrides update the view only when getTitleView() returns something. I still go through getTitleView() rather than the field, as the code does now. That way a subclass overriding the getter keeps working.

With this, a title set before content appears once the bar is built, and a title set after content appears immediately. If the custom title is off, setTitle simply behaves like the platform's. The setTitle comment must change, because the restriction it describes no longer exists.

One visible consequence is that when nobody calls setTitle, the title view now shows the activity's label, where before it showed whatever text the layout's TextView carried. I note that in the class comment along with the single request and the grant check. I drop the sentence claiming the window title is not copied, and keep the remark about the missing left-button getter. The field comments on the two new flags explain why the window is asked only once.

I also override setContentView(View) in the same shape as the other two. Because requestCustomTitle is now idempotent, a platform version that did route the single-view call through the two-argument one would only rebuild the bar twice, harmlessly.

Take a concrete case: setContentView(R.layout.tab_grid) followed later by another setContentView(R.layout.tab_grid). Under the present lines, the second call throws from requestWindowFeature. Under the new lines, requestCustomTitle returns because customTitleRequested is true and super.setContentView swaps the content. setTitleBar then reruns setDefaultTitleBar, which re-inflates the title layout, finds the new views, rewires the listeners and shows getTitle().

For a second case, take setTitle("试题排行") before any content. Today that is a NullPointerException from getTitleView().setText. Now the window stores the title, the view update is skipped, and the first setContentView displays "试题排行" in the custom title.

Tests should pin down five behaviours. Two successive setContentView calls must not throw, and the title survives the second. setTitle before setContentView ends with the title view showing that text, and both the string and resource-id overloads work. With customTitleSupported false, setTitle does not throw and getTitleView() stays null. setContentView(View) alone produces a title bar. Finally, a window that refuses the feature leaves getTitleView() null instead of crashing inside setDefaultTitleBar.

@@ -1,9 +1,11 @@
 /*
  * ActivityGroup counterpart of BaseActivity: it caches the application context in onCreate, keeps
  * itself in the shared ActivityStack until onDestroy, and builds the same custom title bar each
- * time content is set. The title text and both buttons route clicks through the Group listener
- * classes to titleBarForTitle, titleBarForLeft and titleBarForRight. Unlike BaseActivity, it does
- * not copy the window title into the title view and has no left-button getter.
+ * time content is set. The custom title feature is requested only once, with the first content,
+ * and the bar is built only when the window grants it. The title view shows the window title, so
+ * setTitle may be called before or after content is set. The title text and both buttons route
+ * clicks through the Group listener classes to titleBarForTitle, titleBarForLeft and
+ * titleBarForRight. Unlike BaseActivity, it has no left-button getter.
  */
 package com.fenvatec.android_jsj.ui.extend;
 
@@ -24,6 +26,18 @@
 public class BaseActivityGroup extends ActivityGroup {
 
 	protected boolean customTitleSupported = true;
+
+	/**
+	 * True once the title feature decision has been made, which happens on the first
+	 * setContentView. The window rejects feature requests after content is set, so it is never
+	 * asked twice.
+	 */
+	private boolean customTitleRequested;
+
+	/**
+	 * True if the window granted FEATURE_CUSTOM_TITLE, so the custom title layout can be set.
+	 */
+	private boolean customTitleGranted;
 
 	protected TextView titleView;
 
@@ -61,6 +75,13 @@
 	}
 
 	@Override
+	public void setContentView(View view) {
+		requestCustomTitle();
+		super.setContentView(view);
+		setTitleBar();
+	}
+
+	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		requestCustomTitle();
 		super.setContentView(view, params);
@@ -70,7 +91,8 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// The custom title feature is requested before super.setContentView, because the window
-		// accepts feature requests only before content is set.
+		// accepts feature requests only before content is set; later calls reuse that first
+		// decision instead of asking again.
 		requestCustomTitle();
 		super.setContentView(layoutResID);
 		setTitleBar();
@@ -84,6 +106,7 @@
 				R.layout.custom_title_and_button);
 
 		titleView = (TextView) findViewById(R.id.custom_titile);
+		titleView.setText(getTitle());
 		titleView.setOnClickListener(new GroupTitleClickListener(
 				this));
 		leftButton = (Button) findViewById(R.id.custom_title_left_btn);
@@ -131,25 +154,35 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// getTitleView is null until setDefaultTitleBar runs, so setTitle must follow
-		// setContentView with customTitleSupported true.
-		this.getTitleView().setText(title);
+		// getTitleView is null before the first setContentView or when the custom title is not
+		// in use; the window keeps the title and setDefaultTitleBar shows it once the bar exists.
+		TextView view = this.getTitleView();
+		if (view != null) {
+			view.setText(title);
+		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
-		this.getTitleView().setText(titleId);
+		TextView view = this.getTitleView();
+		if (view != null) {
+			view.setText(titleId);
+		}
 	}
 
 	private void requestCustomTitle() {
+		if (customTitleRequested) {
+			return;
+		}
+		customTitleRequested = true;
 		if (customTitleSupported) {
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			customTitleGranted = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 	}
 
 	private void setTitleBar() {
-		if (customTitleSupported) {
+		if (customTitleSupported && customTitleGranted) {
 			setDefaultTitleBar();
 		}
 	}
